A survey entry can only be constructed from a Parcel. Code that already knows the title, code, status and token has no ordinary way to make one, and Gson has to create the object without running any constructor, which only works where its unsafe allocation is available. Please make it possible to create an entry directly, either empty or with its four values given up front, and have JSON parsing go through normal construction. Parsed results and Parcel behaviour must stay as they are. The getters should also document what they return when a value is missing.

The class has two ways of coming to life: Gson builds it from the list call's JSON, and Android rebuilds it from a Parcel. Only the second has a constructor behind it. The class declares `protected SurveyListResponse(Parcel in)` and nothing else, and once a Java class declares any constructor, the compiler stops supplying the implicit no-argument one. Making the class Parcelable therefore takes away the constructor that a JSON-filled class normally relies on.

Gson hides this. It first looks for a no-argument constructor, and when there is none it falls back to allocating the object through the JDK's unsafe facility and then sets the fields by reflection. That works today, but no constructor body or field initialiser runs. If someone later gives a field a default value, the default will silently be absent from every parsed entry. Newer Gson versions also let a builder switch the fallback off, and with it off this type cannot be created at all. Whether the Gson version in use has that switch still has to be checked, but the dependence on the fallback is there either way.

The other half of the problem is ordinary code. The existing constructor is protected, so outside the package and its subclasses it is out of reach, and even inside the package it demands a Parcel. Anyone who wants an entry with a known title and code must write four strings into a Parcel in the right order, rewind it and read them back. That is a lot of ceremony for a plain holder of four strings, and it ties a simple test of screen logic to Android's Parcel class.

This matters because the type is what the rest of the app works with: the survey API declares `getSurveys` as returning a `Call<SurveyListResponse>`, and the list activity takes one in `onSurveysReceived`. Neither needs to change, since both only use the type by name. Giving them a hand-built entry, for instance in a test, is what is awkward at present.

The central fix is a public no-argument constructor with an empty body. Gson prefers it as soon as it exists, so no annotation, registration or change to the JSON names is needed. I make it public rather than private: a private one would satisfy Gson, but it would leave the second half of the problem unsolved. The alternative of registering an `InstanceCreator` with Gson would have to be repeated wherever a Gson instance is configured, and it would still need some constructor to call.

Beside it I add a public constructor that takes title, survey code, status and access token. An empty entry can be filled through the setters, but then it exists for a few statements in a half-filled state, and a forgotten call goes unnoticed. With four parameters the compiler insists that each value is at least considered. The weakness is that all four are strings, so two swapped arguments still compile. I keep the order the class already uses when it reads a Parcel, title, surveyCode, status and then the token, so there is only one sequence to remember.

I consider letting the Parcel constructor hand its four reads straight to the new one. Java evaluates arguments from left to right, so it would be correct, but four identical `in.readString()` arguments say nothing about which value is which. The present form names the field beside each read, and with a layout that depends on position that clarity is worth more than a few saved lines. So the reads stay as they are, and the comment above them only gains a sentence saying who uses that constructor.

Take the JSON object with title "Lunch", surveyCode "L1" and status "active", and no accessToken key. Under the present code Gson allocates the object without a constructor, sets the three fields, and `getAccessToken()` returns null. Under the new code Gson calls the empty constructor, sets the same three fields, and `getAccessToken()` still returns null. The results match because the new constructor assigns nothing, so a field that the JSON does not mention keeps Java's default.

For direct construction the difference is plain. `new SurveyListResponse()` does not compile today; afterwards it gives an entry whose four getters all return null. `new SurveyListResponse("Lunch", "L1", "active", null)` does not compile either; afterwards `getTitle()` returns "Lunch", `getSurveyCode()` returns "L1", `getStatus()` returns "active" and `getAccessToken()` returns null. I do not reject null in the constructor, because parsing already yields entries with missing values and a hand-built entry should be able to represent the same thing.

That makes null a normal answer from every getter, which the present comments do not say: `getTitle()` merely promises "The title", and the others read the same way. Now that an empty entry can be made on purpose, I want each getter to state that it returns null while no value is set. The method bodies stay as they are. Substituting an empty string would alter what callers receive for absent keys, and it would blur the difference between a blank value and a missing one.

The comment at the top also needs attention, since it says that Gson fills the object but not how the object comes to exist. I extend it to name the no-argument constructor, so that nobody later drops it as unused: Gson calls it by reflection, and a search for callers may well find none. The warning about matching the Parcel order remains true and stays.

A test should parse the example JSON and check all four getters, including the null token, ideally with Gson's unsafe fallback disabled if the version allows it, because that is the case that proves the constructor is used. A second test should pass four distinct strings to the value constructor and check each getter, which catches a swapped assignment. A Parcel round trip of such an entry, with one value null, would confirm that the rebuilt entry still matches what was built by hand.

@@ -1,6 +1,8 @@
 /*
- * One survey entry from the list call, holding a title, code, status and access token. Gson fills
- * it from JSON, and it is Parcelable so it can be passed between Android components. The Parcel
+ * One survey entry from the list call, holding a title, code, status and access token. Gson creates
+ * it with the no-argument constructor and then fills it from JSON, so that constructor has to stay
+ * even if no code calls it. Other code can build an entry with either public constructor. It is
+ * Parcelable so it can be passed between Android components. The Parcel
  * constructor must read the four strings in the same order that writeToParcel writes them, or the
  * values shift into the wrong fields.
  */
@@ -30,8 +32,33 @@
     public String mAccessToken;
 
     /**
-     * Reads title, surveyCode, status and then the token, matching writeToParcel; a null that was
-     * written comes back as null.
+     * Creates an empty entry in which every value is null. Gson calls this before it fills the
+     * fields from JSON; other code can fill the entry through the setters.
+     */
+    public SurveyListResponse() {
+        // Nothing to set up: a key that is absent from the JSON leaves its field null.
+    }
+
+    /**
+     * Creates an entry with all of its values. Any of them may be null, as in an entry parsed from
+     * JSON that lacks the key. The parameters follow the order used for the Parcel.
+     *
+     * @param title       The title
+     * @param surveyCode  The surveyCode
+     * @param status      The status
+     * @param accessToken The accessToken
+     */
+    public SurveyListResponse(String title, String surveyCode, String status, String accessToken) {
+        this.title = title;
+        this.surveyCode = surveyCode;
+        this.status = status;
+        this.mAccessToken = accessToken;
+    }
+
+    /**
+     * Used by CREATOR to rebuild an entry that was passed between components. Reads title,
+     * surveyCode, status and then the token, matching writeToParcel; a null that was written comes
+     * back as null.
      */
     protected SurveyListResponse(Parcel in) {
         title = in.readString();
@@ -57,7 +84,8 @@
     };
 
     /**
-     * @return The title
+     * @return The title, or null while none is set, as in an empty entry or one parsed from JSON
+     * without a "title" key
      */
     public String getTitle() {
         return title;
@@ -71,7 +99,8 @@
     }
 
     /**
-     * @return The surveyCode
+     * @return The surveyCode, or null while none is set, as in an empty entry or one parsed from
+     * JSON without a "surveyCode" key
      */
     public String getSurveyCode() {
         return surveyCode;
@@ -85,7 +114,8 @@
     }
 
     /**
-     * @return The status
+     * @return The status, or null while none is set, as in an empty entry or one parsed from JSON
+     * without a "status" key
      */
     public String getStatus() {
         return status;
@@ -99,7 +129,8 @@
     }
 
     /**
-     * @return The accessToken
+     * @return The accessToken, or null while none is set, as in an empty entry or one parsed from
+     * JSON without an "accessToken" key
      */
     public String getAccessToken() {
         return mAccessToken;
